The benefits pager on the VIP subscription screen keeps losing the user's place. Whenever the benefits list is delivered, including after the screen has been stopped and started again, the pager jumps back to the default benefit, and rotating the device has the same effect. The default benefit should only be the opening page. After that the pager should stay on the page it shows, through list updates, restarts and recreation. Auto-scrolling must also survive a list that is still empty when the first page turn is due, instead of failing and stopping.

The jump comes from the benefits subscription in `onStart`. Every list from `getVipBenefits()` goes to `viewPagerAdapter::submitList`, and the subscriber then calls `vip_benefits_pager.setCurrentItem(viewModel.getDefaultAdvantageIndex())`. Nothing asks whether the pager has already been positioned, so each delivery counts as the first one. Because the subscription is made again on every start, a stream that replays its latest value, which this one probably does, sends the pager back each time the user returns to the screen.

Take five benefits with a default index of 2, and a user who has swiped to index 4. With the present code, the next delivery calls `setCurrentItem(2)` and the pager slides back two pages. After the change, a pager that has already been placed ignores that delivery for positioning and stays on index 4. The new list still reaches the adapter, because the `submitList` step is untouched.

The second problem is in `showNextBenefit`, which computes `++nextItem % viewPagerAdapter.itemCount`. If the benefits have not arrived when the first interval elapses, `currentItem` is 0 and `itemCount` is 0, so the expression is `1 % 0` and throws an `ArithmeticException`. RxJava cancels the interval and passes the exception to `handleThrowable`. The timer is then dead until the pager next returns to idle or the screen starts again.

Both problems concern the same pager, and the state behind it is scattered. The fragment holds a `CompositeDisposable` for the timer, a nullable `benefitsScrollListener` and two helper functions, and the listener itself is built inside `onStart`. Adding a "has it been placed" flag and a remembered page as more loose fields would make that harder to follow. I prefer to gather the behaviour in a small private class, `BenefitsPagerController`, which belongs to one pager view.

There are two lifetimes to separate. Whether the pager has been placed is a fact about one view, because a new `ViewPager2` always needs placing, so the `placed` flag lives in the controller, which `onViewCreated` creates. The page to return to must outlive the view, so `benefitPosition` is a field of the fragment. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which covers recreation of the fragment as well as of its view.

A plain stop and start needs no restoring at all. The view is the same, the pager still holds its page, and the controller is already marked as placed, so the replayed list moves nothing. That is simpler than recording a position in `onStop` and scrolling back to it in `onStart`, and it avoids a visible movement on return.

For a new view, `placeBenefitsPager` uses `benefitPosition` if there is one and the default index otherwise. The default keeps the animated `setCurrentItem` it has today. A restored page is set without animation, because a user who has just rotated the device should find the page in place and not watch the pager travel to it. I call `getDefaultAdvantageIndex()` only when there is no remembered page, since its result would otherwise be ignored.

`ViewPager2` limits the requested index to the items its adapter holds, so after placing I read `currentItem` back and remember that value. If the remembered index is 4 and the recreated screen gets only three benefits, the pager lands on index 2 and 2 becomes the remembered page. An empty adapter is different, because `ViewPager2` ignores `setCurrentItem` then. `placeOnce` therefore returns without setting `placed`, and a later delivery can still do the placing.

The remembered page is kept current through `onPageSelected`, which fires for swipes and for automatic turns alike. There is one trap here. A fresh pager can report page 0 during its first layout, before the benefits subscriber has run, and recording that would overwrite the page about to be restored. The callback therefore passes positions on only once `placed` is true.

The auto-scroll rules themselves stay as they are. The timer begins when the screen starts, stops while the pager is dragged or settling, and begins again with a full delay once the pager is idle. The delay is passed as a function that reads `viewModel.vipAutoScrollDelay`, so it is still read each time the timer starts and not fixed when the view is created. I also clear the timer before each new subscription. A screen restarted while the pager is still settling would otherwise get one timer from the start and a second one from the idle callback.

In the new `showNextBenefit`, fewer than two benefits means there is no page to turn to, so the tick does nothing and the interval keeps running. When the list arrives later, the next tick finds it and turns the page. For a single benefit the present expression gives `1 % 1`, which is 0, so returning early changes nothing the user can see. With three benefits on index 2, the result is still `3 % 3`, which is 0, and the pager wraps to the first page. I check the count on each tick and not when the timer starts, because the adapter may apply a list slightly later than `submitList` is called.

Cleanup follows from the ownership. `onStop` stops the controller, which unregisters the callback and clears the timer, so nothing can start the timer again until the next `onStart`. For that reason `onDestroy` no longer needs to dispose of a separate scroll container. `onDestroyView` drops the controller, because it holds the pager and the fragment can outlive its view. The comments in `onStop` and `onDestroy` speak of several containers and need to mention only `onStartSubscription`.

Outside the fragment nothing should need to change. `VipSubscriptionActivity` creates it with an empty constructor and the dependency injection module refers to it by type, and both still hold. Restoring after rotation does depend on the activity letting the fragment manager bring back the existing fragment and not adding a new one over it, which still has to be checked. One consequence is deliberate: if the view model changes its default index while the screen is open, a pager that is already placed no longer follows it.

Tests should pin down the placing first: the default page on the first non-empty list, no movement on a second list, and the same page after a stop and start. Recreating the fragment on index 4 should bring it back to index 4, or to the last page when the new list is shorter. For the timer, a tick with an empty adapter must raise no error, and a later tick with three benefits must move from index 0 to 1 and from index 2 to 0.

@@ -5,7 +5,8 @@
  * onViewCreated. View state, benefits, subscription lists, navigation commands and the auto-scroll
  * timer are subscribed in onStart and cleared in onStop. A purchase event from the view model is
  * paired with the latest payment type and handed to the VIP navigator; a false result is reported
- * back as a rejection.
+ * back as a rejection. The benefits pager opens on the view model's default benefit once and from
+ * then on keeps the page it shows, also when the view or the whole fragment is recreated.
  */
 package drug.vokrug.activity.vip.presentation
 
@@ -38,6 +39,7 @@
 
     companion object {
         const val SUBSCRIPTION_ARGS_EXTRA_KEY = "subscription_args"
+        private const val BENEFIT_POSITION_STATE_KEY = "benefit_position"
     }
 
     /**
@@ -52,21 +54,25 @@
     lateinit var vipNavigator: IVipNavigator
 
     /**
-     * Holds only the auto-scroll timer, so dragging the pager can stop auto-scrolling without
-     * touching the other onStart subscriptions.
+     * Lives exactly as long as the view whose pager it drives: set in onViewCreated, dropped in
+     * onDestroyView.
      */
-    private val onStartSubscriptionScroll = CompositeDisposable()
+    private var benefitsPagerController: BenefitsPagerController? = null
     /**
-     * Kept so onStop can unregister the same callback; otherwise each restart would register one
-     * more.
+     * Benefit page shown last, or null until the pager has been placed for the first time. Kept
+     * here rather than in the controller, because it has to outlive the view.
      */
-    private var benefitsScrollListener: ViewPager2.OnPageChangeCallback? = null
+    private var benefitPosition: Int? = null
 
     private lateinit var viewPagerAdapter: CompositeListAdapter<IComparableItem>
     private lateinit var subscriptionAdapter: CompositeListAdapter<IComparableItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        benefitPosition = savedInstanceState
+            ?.takeIf { it.containsKey(BENEFIT_POSITION_STATE_KEY) }
+            ?.getInt(BENEFIT_POSITION_STATE_KEY)
 
         // Built in onCreate rather than per view, so submitted lists survive view recreation; if
         // the delegate conversion yields null, nothing is added.
@@ -113,6 +119,11 @@
         super.onViewCreated(view, savedInstanceState)
         vip_benefits_pager.adapter = viewPagerAdapter
         page_indicator_view.setViewPager2(vip_benefits_pager)
+        benefitsPagerController = BenefitsPagerController(
+            vip_benefits_pager,
+            { viewModel.vipAutoScrollDelay },
+            { benefitPosition = it }
+        )
 
         // Two spans lay subscription items out two per row.
         val layoutManager = GridLayoutManager(view.context, 2)
@@ -137,29 +148,15 @@
             .observeOn(UIScheduler.uiThread())
             .doOnNext(viewPagerAdapter::submitList)
             .subscribe ({
-                // Runs after each new benefits list is submitted, so every update resets the pager
-                // to the view model's default benefit.
-                vip_benefits_pager.setCurrentItem(viewModel.getDefaultAdvantageIndex())
+                // Runs after each new benefits list is submitted, but only the first non-empty
+                // list of a view moves the pager.
+                placeBenefitsPager()
             }, ::handleThrowable)
 
         onStartSubscription.add(vipBenefitsHandle)
 
         // Auto-scrolling begins as soon as the screen starts, before any user interaction.
-        subscribeBenefitsScroll()
-        // Auto-scroll pauses while the pager is dragged or settling and resumes once it is idle
-        val scrollListener = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                when(state){
-                    // Returning to idle restarts the timer, so the next automatic page change
-                    // waits a full delay after the user's own swipe.
-                    ViewPager2.SCROLL_STATE_IDLE -> subscribeBenefitsScroll()
-                    ViewPager2.SCROLL_STATE_DRAGGING,
-                    ViewPager2.SCROLL_STATE_SETTLING -> onStartSubscriptionScroll.clear()
-                }
-            }
-        }
-        vip_benefits_pager.registerOnPageChangeCallback(scrollListener)
-        benefitsScrollListener = scrollListener
+        benefitsPagerController?.start()
 
         val vipSubscriptionsHandle = viewModel.getVipSubscriptions()
             .observeOn(UIScheduler.uiThread())
@@ -198,18 +195,28 @@
 
     override fun onStop() {
         super.onStop()
-        benefitsScrollListener?.let { vip_benefits_pager.unregisterOnPageChangeCallback(it) }
-        benefitsScrollListener = null
-        // clear rather than dispose, because onStart adds new subscriptions to these same
-        // containers on the next start.
-        onStartSubscriptionScroll.clear()
+        benefitsPagerController?.stop()
+        // clear rather than dispose, because onStart adds new subscriptions to this same
+        // container on the next start.
         onStartSubscription.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first placing, so a recreated screen still opens on the
+        // default benefit in that case.
+        benefitPosition?.let { outState.putInt(BENEFIT_POSITION_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The controller holds the pager, which must not outlive its view.
+        benefitsPagerController = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // dispose is final; after onDestroy these containers discard anything added to them.
-        onStartSubscriptionScroll.dispose()
+        // dispose is final; after onDestroy this container discards anything added to it.
         onStartSubscription.dispose()
     }
 
@@ -219,22 +226,93 @@
         UnifyStatistics.clientPurchaseVip(source, viewModel.defaultSelectionSubscription, viewModel.unifyStatKey, "store")
     }
 
-    private fun subscribeBenefitsScroll() {
+    private fun placeBenefitsPager() {
+        val rememberedPosition = benefitPosition
+        if (rememberedPosition != null) {
+            // A recreated view should simply show the old page, so there is no animation.
+            benefitsPagerController?.placeOnce(rememberedPosition, false)
+        } else {
+            benefitsPagerController?.placeOnce(viewModel.getDefaultAdvantageIndex(), true)
+        }
+    }
+}
+
+/**
+ * Drives the benefits pager of a single view: places it on its opening page once, reports every
+ * page shown after that and turns the pages by timer between start and stop.
+ */
+private class BenefitsPagerController(
+    private val pager: ViewPager2,
+    private val autoScrollDelay: () -> Long,
+    private val onPageShown: (Int) -> Unit
+) {
+
+    /**
+     * Holds only the auto-scroll timer, so dragging the pager can stop it at any moment.
+     */
+    private val autoScrollSubscription = CompositeDisposable()
+    private var placed = false
+
+    private val benefitCount: Int
+        get() = pager.adapter?.itemCount ?: 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A fresh pager can report page 0 during its first layout; that must not replace the
+            // page which is still waiting to be restored.
+            if (placed) onPageShown(position)
+        }
+
+        // Auto-scroll pauses while the pager is dragged or settling and resumes once it is idle
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Returning to idle restarts the timer, so the next automatic page change
+                // waits a full delay after the user's own swipe.
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+                ViewPager2.SCROLL_STATE_DRAGGING,
+                ViewPager2.SCROLL_STATE_SETTLING -> autoScrollSubscription.clear()
+            }
+        }
+    }
+
+    fun start() {
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        startAutoScroll()
+    }
+
+    fun stop() {
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        autoScrollSubscription.clear()
+    }
+
+    fun placeOnce(position: Int, smoothScroll: Boolean) {
+        // An empty pager ignores setCurrentItem, so placing waits for a list with benefits.
+        if (placed || benefitCount == 0) return
+        placed = true
+        pager.setCurrentItem(position, smoothScroll)
+        // Read back, because the pager limits the position to the benefits it has.
+        onPageShown(pager.currentItem)
+    }
+
+    private fun startAutoScroll() {
+        // Cleared first, so there is never more than one timer turning the pages.
+        autoScrollSubscription.clear()
         // interval emits first after one full delay and then once per delay, so the first
-        // automatic page turn comes one vipAutoScrollDelay after subscription.
-        Flowable.interval(viewModel.vipAutoScrollDelay, TimeUnit.MILLISECONDS)
+        // automatic page turn comes one autoScrollDelay after subscription.
+        val autoScrollHandle = Flowable.interval(autoScrollDelay(), TimeUnit.MILLISECONDS)
             .observeOn(UIScheduler.uiThread())
             .subscribe({
                 showNextBenefit()
-            },
-                ::handleThrowable
-            ).apply { onStartSubscriptionScroll.add(this) }
+            }, ::handleThrowable)
+        autoScrollSubscription.add(autoScrollHandle)
     }
 
     private fun showNextBenefit() {
-        var nextItem = vip_benefits_pager.currentItem
+        // Without a second benefit there is no page to turn to; the timer keeps running, because
+        // the list may still arrive.
+        if (benefitCount < 2) return
         // Advances one page and wraps around, e.g. currentItem 2 with 3 items gives 3 % 3 = 0,
         // back to the first benefit.
-        vip_benefits_pager.setCurrentItem(++nextItem % viewPagerAdapter.itemCount)
+        pager.setCurrentItem((pager.currentItem + 1) % benefitCount)
     }
 }
